When the lot listing fills its SQL, some parameter values end up in the wrong place or break the query. A parameter whose name begins another's, such as CODS and CODSIT, also overwrites part of the longer marker. Values written into the text lose backslashes or fail when they contain a dollar sign, and a value containing something like :CODS may itself be rewritten. Each marker should be filled only by the parameter with exactly that name, with the value written as it stands, whatever order parameters are handled in. Binding, list checks and the empty-list form must stay as they are.

The method injectSQLAndParameters walks over resolvedPromptParams and rewrites the SQL text once or twice per parameter. A list value goes in with sql.replaceAll(":" + key, ...), any other value is bound with setNamedParameter, and every parameter then also gets a replaceAll on ":@" + key for direct substitution. Only after the loop is the text handed to appendSql. Each step searches whatever the previous steps left behind, and most of the trouble comes from that.

The first fault is that the search has no notion of where a name ends. The pattern ":CODS" matches the first five characters of ":CODSIT" just as well as it matches the real marker. Take the text L.CODLOTE IN :CODS AND L.SIT = :CODSIT with CODS as a list worth 10, 20. The present lines yield L.CODLOTE IN (10, 20) AND L.SIT = (10, 20)IT. That is broken SQL, and the marker for CODSIT has vanished even though its value is bound by name a step earlier or later.

The ":@" form has the same weakness, with an extra twist. Suppose ORD is worth NUMLOTE, ORDEM is worth ASC, and the SQL contains :@ORDEM. If ORDEM is visited first the result is ASC; if ORD is visited first the result is NUMLOTEEM. The entries come from a map whose iteration order nobody chooses, so adding an unrelated parameter could be enough to flip the outcome.

The second fault is that the value is given to replaceAll as a replacement string, where the dollar sign and the backslash have a meaning of their own. A quoted list item such as 'Bloco R$ 10' makes replaceAll throw on an illegal group reference once the marker is found. 'US$0' is worse because it fails silently: $0 stands for the whole match, so for a parameter NOMES the SQL receives ('US:NOMES'). A backslash in 'Q\1' simply disappears and leaves 'Q1'.

The third fault follows from the repeated rewriting. A text already written into the SQL is searched again for every later parameter. If NOMES is the list 'Bloco :CODS' and CODS is handled after it, the literal becomes 'Bloco (10, 20)'. If CODS comes first, the literal survives. Again the answer depends on map order.

I could patch each call separately: add a lookahead to both patterns, quote the name and pass the value through Matcher.quoteReplacement. That cures the first two faults but leaves the third, because the loop would still search its own output. A plain String.replace would cure only the dollar and backslash problem. Sorting the parameters by name length is also tempting, yet it helps only when both names are in the map; a longer marker whose parameter was never sent would still be eaten.

So I separate gathering from writing. The loop keeps its decisions and its order, but it fills two maps: listTexts for what replaces a plain marker, and directTexts for what replaces a ":@" marker. Once the loop is done, replaceMarkers goes over the original SQL a single time, using find and appendReplacement. Because the matcher reads only the original text, nothing it writes is ever searched again, and the order of the map stops mattering.

The pattern is built from the names that are actually resolved, each passed through Pattern.quote, rather than from a general idea of what an identifier looks like. Ids come from the request, and I don't want to rule that one can never hold a dot or another unusual character. After the name, MARKER_END demands that no letter, digit or underscore follows. With the first example, ":CODSIT" is then either matched as CODSIT, if that parameter is known, or left alone; CODS can no longer claim it. The result is L.CODLOTE IN (10, 20) AND L.SIT = :CODSIT, which is what the binding needs.

A dot does not count as part of a longer name, which raises one small question of precedence. If both LOTE and LOTE.COD were resolved, the marker :LOTE.COD would satisfy the boundary after LOTE. I sort the names in reverse natural order before joining them, which always puts a longer name ahead of its own prefix, so the alternation tries LOTE.COD first. It costs one line and makes the choice deterministic.

In replaceMarkers, a marker with "@" takes its text from directTexts, and a plain marker takes it from listTexts when the name is there. Otherwise the marker is written back as found, since it belongs to a bound parameter. All three go through Matcher.quoteReplacement, so 'Bloco R$ 10' arrives as ('Bloco R$ 10') and 'Q\1' keeps its backslash.

Several things must not move. checkListValue still runs inside the loop for the same parameters, so an unacceptable list still throws IllegalArgumentException even when its marker does not occur in the SQL. A null multientitylist still becomes (-1), and a null multilist that reaches that branch still becomes (null). setNamedParameter is called for the same entries with the same values. The direct text is still taken after the Timestamp conversion and after the @LISTA prefix is stripped, and null still gives an empty text. The service bean that puts getList's element into its response keeps calling it the same way.

There is one deliberate difference for whoever writes the SQL. Until now a marker glued to further letters, such as :@SUFIXO followed directly by X, was replaced when SUFIXO was known; from here on it reads as the name SUFIXOX. I consider that the right reading, since the two cases cannot be told apart, but the SQL resource still has to be checked for a marker used that way.

A test can work on replaceMarkers without a database, which is why I leave it visible within the package. It should pin down CODS beside CODSIT, both with CODSIT resolved and with it absent, and ORD beside ORDEM in the direct form. It should cover values holding $0, a lone dollar sign and a backslash, and a list item containing another parameter's marker. A name with a dot next to its prefix is worth one case, as is a marker at the very end of the text, where the boundary has nothing after it to look at.

Checks through getList would need the surrounding session and are probably better kept to one ordinary call confirming that the listing still comes back. The comments that describe how values reach the SQL also need to say that the loop only gathers texts and that the writing is a single pass, otherwise the next reader would look for the replacement in the wrong spot.

@@ -3,8 +3,9 @@
  * element. The SQL is loaded as a resource next to the class. getList loads and macro-translates
  * the SQL, reads a row cap from system parameters and hands both to resolveSql. resolveSql first
  * has processPromptParameters fill the shared map of resolved values and the sets of list-type
- * parameter names. injectSQLAndParameters then either splices each value into the SQL text or
- * binds it by name, and the rows become entidade elements. The instance fields carry state between
+ * parameter names. injectSQLAndParameters then either splices each value into the SQL text, in a
+ * single pass over its markers made by replaceMarkers, or binds it by name, and the rows become
+ * entidade elements. The instance fields carry state between
  * these steps, and result keeps the last call's output.
  */
 package br.com.meldaria.timloteamento.model.lotes;
@@ -34,9 +35,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,6 +60,11 @@
      */
     private static final Pattern REGEX_SAFE_LIST = Pattern.compile("\\s*" + LIST_ITEM + "(?:\\s*,\\s*" + LIST_ITEM + ")*\\s*");
     /**
+     * Ends a marker name: when a letter, digit or underscore follows, the text belongs to a longer
+     * name, so :CODS is not found inside :CODSIT.
+     */
+    private static final String MARKER_END = "(?![\\p{L}\\p{Nd}_])";
+    /**
      * Mask applied to the shared dateFormat before every date parse in convertParamValue.
      */
     private static String DEFAULT_MASK_ddMMyyyy = "dd/MM/yyyy";
@@ -168,16 +177,23 @@
 
     /**
      * Every parameter, whatever its type, takes exactly one path: list forms are written into the
-     * SQL text and the rest are bound by name. The finished text is appended to nsql only after
-     * all replacements.
+     * SQL text and the rest are bound by name. Each one also has a text for its :@ marker. The
+     * loop only gathers these texts and binds values; replaceMarkers then writes all the texts at
+     * once, and the finished SQL is appended to nsql.
      */
     private void injectSQLAndParameters(NativeSql nsql, String sql) throws Exception {
 
+        // textos que entram no lugar de :nome (listas, com parenteses)
+        Map<String, String> listTexts = new HashMap<String, String>();
+        // textos que entram no lugar de :@nome (valor direto)
+        Map<String, String> directTexts = new HashMap<String, String>();
+
         Iterator ite = resolvedPromptParams.entrySet().iterator();
-        // itera todos os parametros encontrados para escrever seus valores no
-        // SQL
+        // itera todos os parametros encontrados para separar os textos que vao
+        // para o SQL dos valores passados por nome
         while (ite.hasNext()) {
             Map.Entry item = (Map.Entry) ite.next();
+            String name = (String) item.getKey();
 
             Object valueParam = item.getValue();
             boolean listaForcada = false;
@@ -203,24 +219,23 @@
             // For example, a multilist value 10, 20 for CODS turns :CODS into (10, 20); multilist
             // values go through checkListValue, which throws IllegalArgumentException on anything
             // outside REGEX_SAFE_LIST.
-            if (multiListPromptParams.contains(item.getKey()) || listaForcada) {
-                String inRightPart = "(" + (listaForcada ? valueParam : checkListValue(valueParam)) + ")";
-                sql = sql.replaceAll(":" + item.getKey(), inRightPart);
-            } else if (multientityListPromptParams.contains(item.getKey())) {
+            if (multiListPromptParams.contains(name) || listaForcada) {
+                listTexts.put(name, "(" + (listaForcada ? valueParam : checkListValue(valueParam)) + ")");
+            } else if (multientityListPromptParams.contains(name)) {
                 // A multientitylist sent empty becomes (-1).
                 if (valueParam == null) {
-                    sql = sql.replaceAll(":" + item.getKey(), "(" + -1 + ")");
+                    listTexts.put(name, "(" + -1 + ")");
                 } else {
-                    sql = sql.replaceAll(":" + item.getKey(), "(" + checkListValue(valueParam) + ")");
+                    listTexts.put(name, "(" + checkListValue(valueParam) + ")");
                 }
             } else {
-                nsql.setNamedParameter((String) item.getKey(), valueParam);
+                nsql.setNamedParameter(name, valueParam);
             }
             // ":@" indica substituicao direta do valor, sem parenteses
-            sql = sql.replaceAll(":@" + item.getKey(), valueParam == null ? "" : valueParam.toString());
-        }
-
-        nsql.appendSql(sql);
+            directTexts.put(name, valueParam == null ? "" : valueParam.toString());
+        }
+
+        nsql.appendSql(replaceMarkers(sql, listTexts, directTexts));
     }
 
     /**
@@ -231,6 +246,59 @@
             throw new IllegalArgumentException("Valor de lista invalido: " + value);
         }
         return value;
+    }
+
+    /**
+     * Goes over the SQL once and fills its markers: :@name takes the text in directTexts and :name
+     * the one in listTexts. A :name without a list text belongs to a bound parameter and is kept.
+     * Only the original SQL is searched, so a marker inside a written value is left as it is, and
+     * the order of the maps does not matter. directTexts must hold every resolved name.
+     */
+    static String replaceMarkers(String sql, Map<String, String> listTexts, Map<String, String> directTexts) {
+        Matcher marker = buildMarkerPattern(directTexts).matcher(sql);
+        StringBuffer replaced = new StringBuffer();
+
+        while (marker.find()) {
+            boolean direct = marker.group(1).length() > 0;
+            String name = marker.group(2);
+
+            String text;
+            if (direct) {
+                text = directTexts.get(name);
+            } else if (listTexts.containsKey(name)) {
+                text = listTexts.get(name);
+            } else {
+                // parametro passado por nome, o marcador continua no SQL
+                text = marker.group();
+            }
+
+            // quoteReplacement mantem "$" e "\" do valor como texto comum
+            marker.appendReplacement(replaced, Matcher.quoteReplacement(text));
+        }
+        marker.appendTail(replaced);
+
+        return replaced.toString();
+    }
+
+    /**
+     * Group 1 is the optional @ and group 2 the parameter name, which must be one of the keys of
+     * texts and end where the marker ends.
+     */
+    private static Pattern buildMarkerPattern(Map<String, String> texts) {
+        List<String> names = new ArrayList<String>(texts.keySet());
+        // In reverse order a longer name comes before its own prefix, so LOTE.COD is tried before
+        // LOTE.
+        Collections.sort(names, Collections.<String>reverseOrder());
+
+        StringBuffer alternatives = new StringBuffer();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+
+        return Pattern.compile(":(@?)(" + alternatives + ")" + MARKER_END);
     }
 
     /**
